The colour picker in the settings gives no hint of which colour is in use. Every swatch is drawn the same way, with the same thin black outline, so when the background or text colour dialog opens again the user cannot tell what they picked last time. The picker should mark the current colour's swatch visibly. It should move that mark when a new colour is tapped. The settings screen should be able to tell it which colour is current, for example the one loaded at start-up, and read that colour back. Callers that never mention a current colour must keep working as they do now.

Today the constructor that takes a title and a colour array builds one `GradientDrawable` circle per colour. Each circle is filled with that colour and stroked at width 1 in `R.color.black`, then set as the background of a `Button` in the `swatches` layout. A tap calls `select(index)` and then `dismiss()`. Nothing keeps a reference to the circles or to the colour array. Once the constructor returns, the dialog has no way to change how a swatch looks and no record of which colour was chosen. That is why every swatch looks the same each time the dialog is shown. The settings screen probably holds one `ColorDialog` per setting and shows it again and again, so keeping the selection on the dialog instance is enough for the mark to carry over between showings.

I will keep the colour array, the circles and the selected index in fields, plus a stroke width for the selected swatch. The width comes from the same `size` the constructor already computes from the display density: `Math.max(2, size / 12)`. At density 2, `size` is 96 and the ring is 8 px. At density 1 it is 4 px. The `Math.max` keeps it above the 1 px of an unselected swatch even on very low densities. A thicker outline on the same drawable is the least intrusive mark. It needs no new layout, no new resource and no text on the buttons.

There is one catch. A black outline drawn over a black fill is invisible, and `R.color.black` is one of the four `COLORS`. So the selected ring uses `R.color.white` when the swatch colour is `R.color.black`, and black in every other case. A white ring on the black circle stands out. On the other three colours a thick black ring is clearly wider than the 1 px outline. When the mark leaves a swatch, that swatch goes back to exactly the stroke it was built with: width 1, black.

A private `markSelected(int index)` does the work. It restores the old swatch if one was marked, stores the new index, and thickens the new one. An index of -1 clears the mark. The tap listener calls it before `select(index)`, so a subclass that overrides `select` gets the mark too without doing anything. The public `setSelectedColor(int colorId)` looks the resource id up in the stored colour array and passes the found index, or -1 if the id is not in the array. `getSelectedColor()` returns the marked colour's resource id, or 0 if nothing is marked. The lookup goes through the dialog's own `colors` field, not `COLORS`. For a subclass that passes its own palette through the three-argument constructor, this makes the mark follow the palette actually on screen.

I considered also changing `select` to report `colors[index]` instead of `COLORS[index]`. I am leaving it as it is. A subclass overriding `select` may rely on the current behaviour, and that question is separate from showing the selection. For the two-argument constructor the two arrays are the same object, so nothing differs there.

Calling code stays the same. `new ColorDialog(this, new BackgroundColorListener(this))` still compiles and still reports the tapped colour's resource id to `onColorSelected`. A subclass built with a title and an array still gets its swatches, and its overridden `select` is still called on each tap. The new fields are assigned in the three-argument constructor, and the two-argument one delegates to it with `this(...)`, so the `final` fields are always set. Calling `setSelectedColor` before the dialog is first shown is safe, because the circles already exist once the constructor returns. `setStroke` invalidates the drawable, so a change while the dialog is showing is redrawn.

Here is an example with the default palette. Today, showing the dialog after choosing white draws four identical 1 px black outlines. With the change, and a call to `setSelectedColor(R.color.white)`, index 2 gets an 8 px black ring at density 2. If the user then taps the black swatch, `markSelected(3)` resets circle 2 to 1 px black and gives circle 3 an 8 px white ring. `select(3)` then reports `COLORS[3]`, which is `R.color.black`, as before, and `getSelectedColor()` now returns `R.color.black`. Calling `setSelectedColor` with an id that is not in the palette clears every mark, and `getSelectedColor()` returns 0.

A test should pin down four things: a fresh dialog reports 0, the setter followed by the getter round-trips for every entry in `COLORS`, an unknown id clears the mark, and a tap both moves the mark and still delivers the same id to the listener as before.

@@ -22,6 +22,11 @@
 
     public Listener listener;
 
+    private final int[] colors;
+    private final GradientDrawable[] circles;
+    private final int selectedStroke;
+    private int selectedIndex = -1;
+
     public ColorDialog(Context context, Listener listener) {
         this(context, "Select Colour", COLORS);
         this.listener = listener;
@@ -34,17 +39,22 @@
         setContentView(R.layout.dialog_colour_picker);
         LinearLayout swatches = findViewById(R.id.swatches);
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        this.colors = colors;
+        circles = new GradientDrawable[colors.length];
+        selectedStroke = Math.max(2, size / 12);
         for (int i = 0; i < colors.length; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(context.getResources().getColor(colors[i]));
             circle.setStroke(1, context.getResources().getColor(R.color.black));
+            circles[i] = circle;
             Button swatch = new Button(context);
             swatch.setBackground(circle);
             final int index = i;
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(index);
                     select(index);
                     dismiss();
                 }
@@ -65,4 +75,35 @@
     public void select(int index) {
         listener.onColorSelected(COLORS[index]);
     }
+
+    /**
+     * Marks the swatch of the given colour resource id as the current choice with a thick
+     * outline. An id that is not one of the dialog's colours clears the mark.
+     */
+    public void setSelectedColor(int colorId) {
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorId) {
+                found = i;
+                break;
+            }
+        }
+        markSelected(found);
+    }
+
+    /** Returns the colour resource id of the marked swatch, or 0 if none is marked. */
+    public int getSelectedColor() {
+        return selectedIndex < 0 ? 0 : colors[selectedIndex];
+    }
+
+    private void markSelected(int index) {
+        if (selectedIndex >= 0) {
+            circles[selectedIndex].setStroke(1, getContext().getResources().getColor(R.color.black));
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            int ring = colors[index] == R.color.black ? R.color.white : R.color.black;
+            circles[index].setStroke(selectedStroke, getContext().getResources().getColor(ring));
+        }
+    }
 }
